The player state says which speeds the speed menu offers, but not which one is in effect. The controls therefore cannot mark the current speed in the menu, show it on a button or offer a one-step slower or faster action from the state alone.

The state should carry the current playback speed, normal speed unless told otherwise. It should also answer which menu entry is current, what the next slower and faster offered speeds are, and how a speed is written, such as 1x or 1.25x. Code that builds the state today must keep working. The state's text form should include the speed.

The state describes the speed menu only halfway. `speedOptions` returns the six values from 0.5f to 2f, yet no constructor field records which of them is playing. Anything that draws the menu has to get the current speed from some other place, and the snapshot cannot tell a viewer at normal speed from one at double speed. Whether a composable or the player object holds that value today still has to be checked, but a class that already supplies the menu's choices is the natural home for the selection too.

The speed has to be a constructor property rather than a `var` or a property in the class body. This is a data class, so only constructor properties take part in the generated `equals` and `copy`. `PlayerViewModel` exposes the state through a `StateFlow`, which drops a new value that equals the old one. If the speed sat in the body, a snapshot that differed only in speed would count as equal and the screen would never hear about it. As a constructor property, `copy(playbackSpeed = 1.5f)` gives a distinct snapshot and collectors are notified.

I put `playbackSpeed` last and give it the default 1f. `PlayerViewModel` builds its initial state with positional arguments that end in `false` for `creditExhausted`, so a parameter anywhere earlier would shift those arguments, and one without a default would stop the call from compiling. In last place with a default, that call means what it means today and starts at normal speed. Java code gets no benefit from a Kotlin default, so a Java caller of the constructor would need the extra argument. `EpisodeInfoContent` keeps the state in a field, and probably only receives it ready-made, but that is worth checking.

Everything else follows from the speed and the offered list, so it stays computed, like the getters already here. `selectedSpeedIndex` is the position in `speedOptions`. `slowerSpeed` takes the last option below the current speed and `fasterSpeed` the first one above it, which relies on the list being in ascending order, as it is. I considered stepping by index, plus or minus one, but that breaks when the speed is not on the list: the index is then -1, and one step up would land on 0.5f. Comparing values avoids this special case, and null at either end tells a button to disable itself.

Under the present lines, a viewer at 1.25f and one at 2f get the same `speedOptions` and nothing more. Under the new lines, 1.25f gives index 3, slower 1f, faster 1.5f and the label "1.25x". For 2f the index is 5, slower is 1.5f, faster is null and the label is "2x". A speed of 1.1f, which the menu does not offer, gives index -1, slower 1f and faster 1.25f. I do not reject or round such a value, because the state should report what is really playing.

For the label, `Float.toString` alone would write "1.0x" and "2.0x", so whole speeds go through `Int` first. The function takes the speed as an argument because the menu needs a label for each option, while `speedLabel` covers the button. The text form gains `playbackSpeed` at the end, since its comment promises every constructor field in declaration order, and that comment also has to name the new getters among those left out.

A test should pin the default of 1f when the argument is omitted, and the index, neighbours and label at 0.5f, 1f, 1.1f and 2f. It should also check that two states differing only in speed are unequal, and that the text form ends with the speed after `creditExhausted`.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of what the player screen draws: the episode list and current
  * episode, the chosen video URL and its qualities, subtitle tracks, cues and styling, the lock
- * flag, series metadata, the resume point and credit status. Lists typed as Any are read through
- * typed getters, so the controls get VideoFileDto items without casting. Every getter is
- * recomputed on each read and stores nothing beyond the constructor fields.
+ * flag, series metadata, the resume point, credit status and the playback speed. Lists typed as
+ * Any are read through typed getters, so the controls get VideoFileDto items without casting.
+ * Every getter is recomputed on each read and stores nothing beyond the constructor fields.
  */
 package player.ui
 
@@ -32,6 +32,7 @@
     val resumeSeconds: Int,
     val creditBadge: String?,
     val creditExhausted: Boolean,
+    val playbackSpeed: Float = 1f,
 ) {
     /** The quality files and the playing file's URL, as the controls read them. */
     val videoFiles: List<VideoFileDto> get() = qualities.filterIsInstance<VideoFileDto>()
@@ -46,9 +47,32 @@
     /** The playback speeds the speed menu offers. */
     val speedOptions: List<Float> get() = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+    /** The position of playbackSpeed in speedOptions, or -1 when the menu does not offer it. */
+    val selectedSpeedIndex: Int get() = speedOptions.indexOf(playbackSpeed)
+
+    /**
+     * The closest offered speed below playbackSpeed, or null when there is none. This also works
+     * for a playbackSpeed that the menu does not offer.
+     */
+    val slowerSpeed: Float? get() = speedOptions.lastOrNull { it < playbackSpeed }
+
+    /** The closest offered speed above playbackSpeed, or null when there is none. */
+    val fasterSpeed: Float? get() = speedOptions.firstOrNull { it > playbackSpeed }
+
+    /** The text for playbackSpeed, as the speed button shows it. */
+    val speedLabel: String get() = labelForSpeed(playbackSpeed)
+
+    /** The text for one speed, such as "1x" or "1.25x"; whole speeds have no decimal part. */
+    fun labelForSpeed(speed: Float): String {
+        val whole = speed.toInt()
+        val number = if (whole.toFloat() == speed) whole.toString() else speed.toString()
+        return number + "x"
+    }
+
     /**
      * The text lists only the constructor fields, in declaration order; the computed getters
-     * videoFiles, currentUrl, subtitleSettings and speedOptions do not appear in it.
+     * videoFiles, currentUrl, subtitleSettings, speedOptions, selectedSpeedIndex, slowerSpeed,
+     * fasterSpeed and speedLabel do not appear in it.
      */
     override fun toString(): String =
         "PlayerUi(loading=" + loading + ", episodes=" + episodes + ", currentEpisode=" + currentEpisode +
@@ -57,5 +81,6 @@
             ", subtitleCues=" + subtitleCues + ", loadingSubtitle=" + loadingSubtitle + ", settings=" + settings +
             ", locked=" + locked + ", siblings=" + siblings + ", animeTitle=" + animeTitle +
             ", animePoster=" + animePoster + ", animeSlug=" + animeSlug + ", resumeSeconds=" + resumeSeconds +
-            ", creditBadge=" + creditBadge + ", creditExhausted=" + creditExhausted + ")"
+            ", creditBadge=" + creditBadge + ", creditExhausted=" + creditExhausted +
+            ", playbackSpeed=" + playbackSpeed + ")"
 }
